The points history crashes as soon as one Score record has no type, because the type check runs on a null value while the row is bound. A record with a missing type should still show its amount, without pretending it was a gain or a deduction.

Today getView decides the sign and the color by calling equalsIgnoreCase on scores.get(position).getType(). The comment above the check says it plainly: a null type throws. Because this runs while the list is bound, a single incomplete record from the server, probably one whose type was left out, throws a NullPointerException and takes the whole screen down, not just that row. Types that are present work fine. "IN" gives a green "+20", and anything else, including an empty string, gives a red "-20".

The cheapest fix would be to flip the call to "in".equalsIgnoreCase(type), which never throws. But then a null type silently falls into the red minus branch, and the history would show a deduction that nobody can confirm. I would rather render the unknown case honestly. The bare amount with no sign, in a neutral gray, tells the user there is a value without claiming a direction. For the gray I use the platform's android.R.color.darker_gray through the same getResources().getColor call the file already uses. That way I do not depend on a project color that may not exist. The color still has to be set in every branch, because a recycled row can carry green or red from its last bind.

I also read the Score once into a local variable and take its type once, instead of calling scores.get(position) five times. That keeps the null check and the use of the type on the same value. Nothing else changes. Empty and other non-null types still go red with a minus, and the date and remark are bound exactly as before. ScoreActivity builds the adapter with a context and a list as it does now.

As examples, a record with type null and integral 20 currently throws while binding. Under the new lines it shows "20" in gray. A record with type "in" and integral 20 shows "+20" in green both now and after. A test should pin the null case, the mixed-case "In" case, the empty-string case staying red with a minus, and a recycled row that moves from green to a null type and ends up gray.

@@ -50,6 +50,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+        Score score = scores.get(position);
+        String type = score.getType();
         ScoreViewHolder scoreViewHolder = new ScoreViewHolder();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -64,20 +66,24 @@
         }
 
         // A type of "in", in any letter case, means points were gained and shows green with a plus
-        // sign, so type "IN" with integral 20 shows "+20". Any other type, including an empty one,
-        // shows red with a minus sign, as in "-20". A null type throws here.
-        if (scores.get(position).getType().equalsIgnoreCase("in")) {
-            // The color is set in both branches because a recycled row may still carry the other
+        // sign, so type "IN" with integral 20 shows "+20". A record without a type shows the bare
+        // amount in gray, as in "20", so one incomplete record does not break the whole list. Any
+        // other type, including an empty one, shows red with a minus sign, as in "-20".
+        if (type == null) {
+            // The color is set in every branch because a recycled row may still carry another
             // color.
+            scoreViewHolder.scoreView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            scoreViewHolder.scoreView.setText(String.valueOf(score.getIntegral()));
+        } else if (type.equalsIgnoreCase("in")) {
             scoreViewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.green));
-            scoreViewHolder.scoreView.setText("+" + String.valueOf(scores.get(position).getIntegral()));
+            scoreViewHolder.scoreView.setText("+" + String.valueOf(score.getIntegral()));
         } else {
             scoreViewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.red));
-            scoreViewHolder.scoreView.setText("-" + String.valueOf(scores.get(position).getIntegral()));
+            scoreViewHolder.scoreView.setText("-" + String.valueOf(score.getIntegral()));
         }
 
-        scoreViewHolder.dateView.setText(scores.get(position).getAddTime());
-        scoreViewHolder.remarkView.setText(scores.get(position).getRemark());
+        scoreViewHolder.dateView.setText(score.getAddTime());
+        scoreViewHolder.remarkView.setText(score.getRemark());
 		
 		return convertView;
 	}
